Every time an answer changes, refreshing the dependents of a question hands back every dependent in its branch, whether or not its visibility actually moved. The questionnaire then has to re-check each one against the visible list, even when nothing happened, for example when a hidden branch stays hidden.

Callers should be able to ask for only the dependents whose show flag really flipped in that pass, each reported once and in the same order as today. The existing refresh result and its order must stay exactly as they are.

Today `refreshRelatedQuestions()` delegates to `refreshRelatedQuestions(StrategiedQuestionInfo)`. That method starts `changeList` with all direct dependents. For each dependent it calls the private `refreshRelatedQuestion` to set the show flag, then recurses when the dependent has its own dependents and appends the recursive result. So the name `changeList` is misleading: it is the list of everything visited, not of everything changed. For a chain A→B→C it is always [B, C].

The private `refreshRelatedQuestion` already knows the answer to "did it change". It computes a new `show` value and writes it with `setShow`, either in the early return when the parent is hidden or at the very end. It never looks at the value it is about to overwrite, so that information is lost.

The questionnaire calls `currentQuestionInfo.refreshRelatedQuestions()` and then branches on `changeInfo.isShow()` for each entry. It probably inserts or removes each entry from the visible list. That means it has to handle entries that were already in the right state. I do not want to change that call or what it receives. I would rather offer a second entry point that returns only the real flips.

The simplest source of truth is the flag itself. I make `refreshRelatedQuestion` return a boolean. It reads `isShow()` on the dependent before doing anything and remembers it as `wasShown`. The hidden-parent branch sets false, so it reports a change exactly when `wasShown` was true. The normal path reports `wasShown != show` after the final `setShow`. No rule logic moves, and the local `show` variable and the `compareLists` call stay where they are.

To carry these results through the recursion, I split the recursive method. The public `refreshRelatedQuestions(StrategiedQuestionInfo)` keeps its signature and simply calls a private two-argument version with `null` as the collector. That private version holds the old body. After each `refreshRelatedQuestion` call it adds the dependent to the collector when the call reports a change and the collector is non-null. It passes the collector into the recursive call. Because the collector is `null` on the old path, the old path builds exactly the same list in exactly the same order.

The new public method, `refreshChangedQuestions()`, runs the private version on `this` with a fresh collector. It then walks the visited list in order and keeps only the entries found in the collector. I filter the visited list instead of returning the collector directly so the order matches the existing result: direct dependents first, then each recursive result. A caller switching between the two methods then sees the same ordering rules.

The collector is a set backed by an `IdentityHashMap`, not a `HashSet`. `QuestionInfo` may well define `equals` on its fields, and two distinct wrappers could compare equal. I care about the instances whose flag I touched, and identity is the right notion for that. In the filtering loop I use `remove` on the set instead of `contains`. If the same instance is reachable twice in the tree, it appears once in the result. It also sidesteps `List.contains`, which would fall back to `equals`.

An alternative would be to snapshot every descendant's flag before the refresh and diff afterwards. That needs a separate walk of the tree before the real one and duplicates the traversal logic. Another option would be changing `refreshRelatedQuestions` itself to return only changes. That would change what the questionnaire receives today, so I rule it out.

The hidden-parent case is the interesting one. Take A hidden, B previously shown, and C (under B) already hidden. Today the refresh sets B to false. It then recurses into B, and because B is now hidden it sets C to false, returning [B, C]. The new method returns [B]: B flipped from shown to hidden, and C was hidden and stays hidden. If B was also already hidden, the old result is still [B, C] and the new one is empty. That is exactly the case where the caller currently does useless work.

A second example is a shown, answered parent whose answer makes a previously hidden dependent match its first rule. The dependent's flag goes from false to true and it appears in both lists. A sibling whose rule still does not match stays false, and it only appears in the old list. A dependent with no rules, or one whose parent is unanswered, is forced to true. It counts as changed only the first time, when it was previously hidden.

Some edge cases are untouched by this work. The rule parsing and the `getRules().get(0)` access are the same as before. A rule list that is empty would still fail the same way on both entry points, and I am not widening the scope to that. The class header comment says the recursive method returns every dependent it visited. That stays true, but I extend it to mention that callers can also ask for only the flipped dependents. I also update the private method's comment to say what the boolean means.

A test should build A→B→C with hand-set flags and cover three cases. With A hidden and B shown, `refreshChangedQuestions()` returns only B. With everything already hidden, it returns an empty list. With A shown and unanswered and both dependents hidden, it returns [B, C] in that order. In each case a parallel call to `refreshRelatedQuestions()` on an identical tree should still return [B, C]. The flags on the objects should end the same either way.

@@ -4,7 +4,9 @@
  * list. refreshRelatedQuestions turns the current answer into a list of selected values and checks
  * each dependent's first rule against it through RuleUtils.compareLists. It sets that dependent's
  * show flag and recurses down the tree, returning every dependent it visited so the caller can
- * insert or remove them from the visible list. The Parcel constructor and writeToParcel must
+ * insert or remove them from the visible list. refreshChangedQuestions runs the same pass but
+ * returns only the dependents whose show flag actually flipped, in the same order and each once.
+ * The Parcel constructor and writeToParcel must
  * handle the extra fields in the same order, after the parent's data.
  */
 package com.study.vascular.model;
@@ -19,7 +21,10 @@
 import com.study.vascular.utils.RuleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带逻辑规则的问题
@@ -114,11 +119,37 @@
     }
 
     /**
+     * Runs the same refresh as refreshRelatedQuestions but keeps only the dependents whose show
+     * flag differs from what it was before this pass. The order follows the full result (direct
+     * dependents first, then each recursive result) and every instance appears at most once.
+     */
+    public List<StrategiedQuestionInfo> refreshChangedQuestions(){
+        Set<StrategiedQuestionInfo> changedQuestions =
+                Collections.newSetFromMap(new IdentityHashMap<StrategiedQuestionInfo, Boolean>());
+        List<StrategiedQuestionInfo> visitedList = refreshRelatedQuestions(this, changedQuestions);
+        List<StrategiedQuestionInfo> changeList = new ArrayList<>();
+        for (StrategiedQuestionInfo visitedInfo : visitedList) {
+            if (changedQuestions.remove(visitedInfo)) {
+                changeList.add(visitedInfo);
+            }
+        }
+        return changeList;
+    }
+
+    /**
      * Returns the direct dependents first, then each recursive result for dependents that have
      * their own dependents, so for A→B→C the list is [B, C]. Each dependent's flag is set before
      * recursing into it, so a hidden parent hides its children in the same pass.
      */
     public List<StrategiedQuestionInfo> refreshRelatedQuestions(StrategiedQuestionInfo questionInfo){
+        return refreshRelatedQuestions(questionInfo, null);
+    }
+
+    /**
+     * Does the actual refresh and returns every visited dependent. When changedQuestions is not
+     * null, each dependent whose show flag flipped during this pass is added to it by identity.
+     */
+    private List<StrategiedQuestionInfo> refreshRelatedQuestions(StrategiedQuestionInfo questionInfo, Set<StrategiedQuestionInfo> changedQuestions){
         List<StrategiedQuestionInfo> changeList = new ArrayList<>();
         changeList.addAll(questionInfo.getRelatedQuestions());
         String mainQuestionType = questionInfo.getQuestiontype();
@@ -136,9 +167,12 @@
                 }
             }
         for (StrategiedQuestionInfo relatedQuestionInfo : questionInfo.getRelatedQuestions()) {
-            refreshRelatedQuestion(questionInfo, selection, relatedQuestionInfo);
+            boolean changed = refreshRelatedQuestion(questionInfo, selection, relatedQuestionInfo);
+            if (changed && changedQuestions != null) {
+                changedQuestions.add(relatedQuestionInfo);
+            }
             if (relatedQuestionInfo.getRelatedQuestions()!=null && relatedQuestionInfo.getRelatedQuestions().size()>0){
-                List<StrategiedQuestionInfo> chandeList2 = refreshRelatedQuestions(relatedQuestionInfo);
+                List<StrategiedQuestionInfo> chandeList2 = refreshRelatedQuestions(relatedQuestionInfo, changedQuestions);
                 changeList.addAll(chandeList2);
             }
         }
@@ -148,14 +182,16 @@
     /**
      * A dependent is shown only if its parent is shown. If the parent is unanswered or the
      * dependent has no rules, it is shown unconditionally. Otherwise its first rule's values are
-     * compared with the selection using the rule type.
-     */
-    private void refreshRelatedQuestion(StrategiedQuestionInfo questionInfo, List<String> selection, StrategiedQuestionInfo relatedQuestionInfo){
+     * compared with the selection using the rule type. Returns true when the dependent's show flag
+     * ends up different from the value it had before this call.
+     */
+    private boolean refreshRelatedQuestion(StrategiedQuestionInfo questionInfo, List<String> selection, StrategiedQuestionInfo relatedQuestionInfo){
+        boolean wasShown = relatedQuestionInfo.isShow();
         boolean show;
         if (!questionInfo.isShow()){
             show=false;
             relatedQuestionInfo.setShow(show);
-            return;
+            return wasShown;
         }
         if (questionInfo.isAnswered() && relatedQuestionInfo.getRules() != null
         ) {
@@ -195,6 +231,7 @@
             show = true;
         }
         relatedQuestionInfo.setShow(show);
+        return wasShown != show;
     }
 
     public List<StrategiedQuestionInfo> getRelatedQuestions() {
